Several tests take whatever dialog Robolectric last recorded and treat it as the one their click just opened. If a click opens nothing, the test quietly works on an older dialog instead: an earlier send-to picker, possibly from another activity or already dismissed. The failure then shows up later as a wrong list, a wrong recipient or a null intent. Worse, the DLP check passes as long as any dialog exists. Each dialog a test uses should be proven to be new, showing, and opened by that test's own click.

The chat tests reach every dialog the same way: click a view, then call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. `sendTo` does this for the buddy panel. So do `sendToPickerSendsToOnePerson`, `aHostSendsAFileToTheWaitingRoom` (twice) and `aReplyInAThreadGoesUnderItsMessageToItsAudience`. `dlpBlocksAWordTheMeetingForbids` only asserts that the latest dialog is non-null. `getLatestDialog` has no link to the click that came before it. It returns whichever dialog was most recently shown, or null if none was. So each of these call sites assumes the click worked and looks at the result as if it were proven.

That assumption fails in at least two places in this file. In `sendToPickerOffersWhatTheChatRulesAllow`, the first `sendTo(open())` opens a picker on one activity and never closes it. The test then opens a webinar activity and calls `sendTo` again. Suppose the webinar's buddy panel click shows nothing, or has not shown anything yet because `sendTo` never idles the looper after the click. Then `getLatestDialog` still returns the first activity's picker. The comparison would read `["Ben Okafor"]` from it and fail against the four webinar entries. The failure says the list is wrong when the real problem is that no picker opened.

`aHostSendsAFileToTheWaitingRoom` is more fragile. The send-to picker is opened and its last entry is clicked. Then `btnSendFile` is clicked and `getLatestDialog()` is read again to click item 0. If the file button shows no dialog, the latest dialog is still the send-to picker. Clicking its item 0 would quietly move the recipient to the picker's first entry, which is probably "Everyone". After that, `getNextStartedActivityForResult()` returns nothing and the test dies with a NullPointerException on `.intent`. Nothing in that error points at the file button.

The DLP test has the opposite problem: it is too loose. `assertNotNull(ShadowDialog.getLatestDialog())` passes for any dialog shown earlier in the same test, not only for one raised by the blocked send. Robolectric probably clears its shadow state between tests, so another test's dialog should not leak in. But nothing ties the non-null dialog to the send. If something shown while the chat opens is still the latest dialog, the test passes even when DLP did nothing. The comment says the dialog is "the only visible result" of the block, so the check should prove that result really appeared.

The fix belongs in one helper that every dialog-reading site goes through. It records `getLatestDialog()` before the click, performs the click and idles the main looper. It then requires the new latest dialog to be non-null, a different instance from the one recorded before, and showing. Each requirement is an assertion with its own message, so a missing dialog fails at the click, in words that name the click. The helper returns a plain `android.app.Dialog`. Callers cast it to `AlertDialog` exactly as they cast `getLatestDialog()` today, so the type they get is unchanged.

I compare by identity with `assertNotSame` rather than comparing contents. Two pickers can hold the same entries, so only the instance shows that a fresh dialog appeared. The `isShowing()` check adds the other half. An `AlertDialog` built from an item list probably dismisses itself when an item is clicked, so a leftover picker that is still the latest one is no longer showing. A dialog that was created but never shown would also be caught.

Another option would be to clear the stored dialog before each click. Robolectric's shadow bookkeeping is not something the file touches anywhere else, though, and relying on its reset hooks would tie the test to internals that differ between versions. Recording the previous instance needs only `getLatestDialog()`, which the file already uses everywhere. I also considered handing a `Runnable` to the helper so that `send` could go through it. Every picker is opened by clicking a single view, however, so taking the `View` keeps the call sites short. The DLP case is the one place where a send raises the dialog. There I record the previous dialog around `send(...)` inline and check it the same three ways. `send` already idles after clicking, so no extra idle is needed.

`sendTo` now goes through the helper, which means it also idles after the buddy panel click. It did not do that before, and of the other dialog sites only the file button and the DLP send idle. It also dismisses the picker once it has read the names. Then a picker from the first `open()` in `sendToPickerOffersWhatTheChatRulesAllow` is not left showing over the test while the webinar picker is requested. The names are read before dismissing, so the returned list is the same as today.

In `sendToPickerSendsToOnePerson` the old `assertNotNull(picker)` is absorbed into the helper, which makes the same check and two stricter ones. No check is dropped. In the waiting-room file test, both the send-to picker and the file menu come from the helper. So the "Waiting room" assertion on the last entry is made against a picker known to be new, and the file menu is known to be a different dialog from that picker. In the thread reply test, the picker that selects the single recipient before the question is asked goes through the helper too. The reply's direct audience is then checked against a recipient that was really picked.

Take the file button as an example. Suppose `btnSendFile` shows nothing. Today the latest dialog is the send-to picker. The test clicks its item 0, idles, and then fails with a NullPointerException while reading the intent of an activity that was never started. With the helper, the recorded "before" dialog is that same send-to picker. Since the new latest dialog is the same instance, `assertNotSame` fails with "the click opened no new dialog" right at the file button. When the button works, the before dialog is the send-to picker and the latest is the file menu. The menu is a different instance and is showing, so the helper returns it and the test goes on exactly as now.

Take the DLP send as a second example. When the send is blocked and a dialog appears, the before value is whatever was latest, possibly null. The after value is the DLP dialog: non-null, a different instance and showing, so the test passes as it does today. If the word were not blocked and the message were stored, the existing `assertEquals(before, last().getMessageID())` still fails first. If the message were refused without any dialog, the old check could pass on an earlier dialog, while the new `assertNotSame` fails.

The imports need `android.app.Dialog` and `assertNotSame`. Both come from libraries the file already uses. The header comment lists what the helpers do, so it gains a sentence on how dialogs are obtained. The `sendTo` comment is extended to say that the picker must be the one this click opened. No seed key, session id or expected text changes. The checks that remain are the same values as before and are now made only against dialogs proven to belong to the click.

@@ -4,18 +4,22 @@
  * seed held by the conference context. Each test edits the seed before calling open(), and the
  * @After method puts the edited keys back and clears the picker's last selection so the next test
  * starts from the defaults. Helpers find the chat fragment and its input child, type into the
- * message box and press send. Checks then read the session's last message for its body,
+ * message box and press send. A dialog is only used once a click is seen to open a new, showing
+ * one, since Robolectric keeps just the latest dialog and an earlier picker would otherwise stand
+ * in for a dialog that never appeared. Checks then read the session's last message for its body,
  * meetChatMsgType and directMsgRecvJid.
  */
 package com.sebt.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -150,14 +154,33 @@
     /** The names the "send to" picker offers. */
     private static List<String> sendTo(SimpleActivity activity) {
         // Clicking the buddy panel opens an AlertDialog picker; its items are read through their
-        // toString() values.
-        input(activity).getView().findViewById(R.id.chatBuddyPanel).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // toString() values. The picker must be the one this click opened, not one left over from
+        // an earlier activity in the same test, and it is closed once read.
+        AlertDialog picker =
+                (AlertDialog) dialogOpenedBy(input(activity).getView().findViewById(R.id.chatBuddyPanel));
+        ListView list = picker.getListView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(list.getAdapter().getItem(i).toString());
         }
+        picker.dismiss();
         return names;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. ShadowDialog only remembers the
+     * latest dialog, so the one seen before the click is kept to make sure a new one appeared and
+     * an earlier, possibly dismissed, dialog is never taken for the result of this click.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -202,9 +225,8 @@
     @Test
     public void sendToPickerSendsToOnePerson() {
         SimpleActivity activity = open();
-        input(activity).getView().findViewById(R.id.chatBuddyPanel).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
+        AlertDialog picker =
+                (AlertDialog) dialogOpenedBy(input(activity).getView().findViewById(R.id.chatBuddyPanel));
         // Position 1 is the second picker entry, a single person, so the next send is direct: type
         // 3 to that person's address.
         picker.getListView().performItemClick(null, 1, 1);
@@ -241,11 +263,15 @@
     public void dlpBlocksAWordTheMeetingForbids() {
         SimpleActivity activity = open();
         String before = last().getMessageID();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         send(activity, "Here are the exam answers");
         // An unchanged last id shows the blocked text was never stored; the dialog that appears is
-        // the only visible result.
+        // the only visible result, so it must be a new, showing dialog raised by this send.
         assertEquals(before, last().getMessageID());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertNotNull(blocked);
+        assertNotSame(earlier, blocked);
+        assertTrue(blocked.isShowing());
     }
 
     @Test
@@ -293,17 +319,17 @@
         seed().getJSONArray("users").getJSONObject(0).put("role", "host");
         SimpleActivity activity = open();
         View input = input(activity).getView();
-        input.findViewById(R.id.chatBuddyPanel).performClick();
-        ListView sendTo = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sendTo = ((AlertDialog) dialogOpenedBy(input.findViewById(R.id.chatBuddyPanel))).getListView();
         // For a host, the waiting room is the last entry in the picker, so its index is count - 1.
         int waitingRoom = sendTo.getAdapter().getCount() - 1;
         assertEquals("Waiting room", sendTo.getAdapter().getItem(waitingRoom).toString());
         sendTo.performItemClick(null, waitingRoom, waitingRoom);
         shadowOf(Looper.getMainLooper()).idle();
 
-        input.findViewById(R.id.btnSendFile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The file menu must be a new dialog; until the click opens it, the send-to picker above is
+        // still the latest one, and clicking its first entry would change the recipient instead.
+        ((AlertDialog) dialogOpenedBy(input.findViewById(R.id.btnSendFile))).getListView()
+                .performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -329,8 +355,8 @@
         // A direct question is sent first, so the reply below can be checked to go to the same
         // single person.
         SimpleActivity activity = open();
-        input(activity).getView().findViewById(R.id.chatBuddyPanel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) dialogOpenedBy(input(activity).getView().findViewById(R.id.chatBuddyPanel))).getListView()
+                .performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         send(activity, "Can you share the slides?");
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
